The Wi-Fi page tests pick a network by a fixed row number, so a different scan or connection silently makes the same number mean another network. They also leave gaps around the password popup. Cancelling is only checked to close it, and a retry after a failed connection is only checked to reopen it, not to be for the network that failed. I want the tests to choose networks by SSID. They should also show that each network gets its own remembered password, that cancelling stores nothing, and that a retry saves the right network. No existing check may be weakened.

The tests that tap a network do it by adapter position. The joining test asks for position 3 and explains in a comment that the rows are [Connected], Home, [Available], Cafe, Library. The failed-result test asks for position 4 with the comment that this is Library. Both numbers are right for that one list, but the link between number and network lives only in prose, and nothing fails at the tap if it goes stale.

The end of the list test shows how easily that happens. After a second scan and a join to Library, the expected rows are [Connected], Library, [Available], Cafe, Office. Position 4 was Library in the first list and is Office in this one. A test that rebuilt its list and kept tapping 4 would open a popup for the wrong network, and a check that merely looks for a password field would still pass.

That weak check is the second half of the need. The failed-result test cancels the popup and waits for the field to disappear, but says nothing about what cancelling leaves behind. At its end it waits for the field to come back after the failed result is returned, without establishing which network the reopened popup belongs to. If the page lost track of the selected network, the user would type Library's password into a popup for something else, and this test would not notice.

I want one helper that takes an SSID, looks it up in the labelled rows the tests already read, and taps the view holder at that index. For "Cafe" in the first list the lookup gives 3, and for "Library" it gives 4, so the two existing tests tap what they tap today. In the rebuilt list "Office" gives 4 and "Library" gives 1, with nobody having to recount.

Going through rows is better than searching the RecyclerView's children for matching text. That search would need the row layout's text id and would tie the tests to how a row is drawn, whereas rows already turns the adapter's data into SSIDs and bracketed labels. The brackets also keep a label such as [Available] from being taken for a network called Available.

Two edges matter in the lookup. A name that is absent gives index -1, and I don't want that handed to findViewHolderForAdapterPosition, because holders in transition can report no position, which is also -1. I treat it as having no row. The other edge is timing: after the adapter changes there may be no usable holder until the next layout. So the helper waits up to three seconds for the holder and fails with the SSID in its message, instead of stopping on a bare null assertion.

The popup steps deserve small helpers too, since the new cases repeat them. One waits for the password field and returns it, with the same two-second limit used now. One types a password, confirms it and waits for the loading view. One cancels and waits for the field to go. The joining test keeps its blank-password step as it is, because there the popup must stay open and waiting for the loading view would be wrong.

The check that a network is configured compares against the SSID in double quotes. The joining test writes that comparison out for Cafe, and the retry now needs it for Library, so I give it a helper taking the plain name. For "Cafe" it compares with the quoted Cafe exactly as before, and the joining test still allows two seconds for it to become true.

The first new case covers remembered passwords across a rebuild. It stores "remembered" for Cafe and "stapler" for Office, taps Cafe, expects "remembered", and cancels. Then it uses the same second scan and join as the list test and taps Office, expecting "stapler". A tap landing on the wrong row, or a popup prefilled from a previous selection, shows a different text and fails. I tap Cafe first and not Library, because Library is the network that then gets joined, and I don't want that join to look like the outcome of a selection made in the popup.

The second new case pins down cancelling. With "remembered" stored for Cafe, it types "mistyped" and cancels. The stored value must still be "remembered", no network may be configured, and opening Cafe again must prefill "remembered". The joining test already shows that a confirmed password replaces the stored one, so this is its natural counterpart. The failed-result test gets the configured-networks check after its own cancel as well, which also proves that the Library entry it adds by hand afterwards is the only one there.

For the retry, I leave the present assertions in place and continue from them: the configured networks are empty and the field is back. Then the test confirms "second" and expects that value stored under Library, and Library configured again. Reading a network name off the popup would be more direct, but I'd have to rely on a view these tests never touch. Confirming and seeing where the password lands tests the consequence a user cares about, using keys the joining test already relies on.

The joining test passes 1,100 milliseconds after its ignored blank confirmation before it confirms again. I infer that the page probably ignores taps that follow too closely. I leave the same pause between two row taps in the new cases and before confirming the retry. If there is no such guard, the pause costs nothing in correctness. In the retry I put it after the wait for the reopened field, so the existing two-second limit on reopening isn't stretched.

What still has to be checked is the page's own behaviour: that it keeps the tapped network selected while the result screen is open, and that a reopened popup is filled afresh from the stored password. Both are probably true, given that the retry reopens the popup and that Cafe's first popup is prefilled. If either new check fails, it points at a real fault in the page and not at the helpers.

Overlay permission needs care in the new cases. The joining test denies it on purpose to go through the prompt, and the row helper must not assume a password popup follows, so it only taps. The new cases grant the permission up front, as the failed-result test does, so the popup opens directly. Everything stays within the test class: no fixture changes, no new imports are needed, and the list test's own expectations stay as they stand.

@@ -79,6 +79,40 @@
         (main.wifiConnectionFragment.requireView().findViewById<RecyclerView>(R.id.rv_wifi).adapter as WifiListAdapter)
             .data.map { if (it.isLabel) "[${it.label}]" else it.ssid }
 
+    /**
+     * Taps the row of the network with this SSID, wherever the list has put it. The row is waited
+     * for, since a rebuilt list may have no view holder for it until the next layout.
+     */
+    private fun tapNetwork(main: MainActivity, ssid: String) {
+        val list = main.wifiConnectionFragment.requireView().findViewById<RecyclerView>(R.id.rv_wifi)
+        // An SSID that is not listed has index -1, which is no row.
+        fun row() = rows(main).indexOf(ssid).takeIf { it >= 0 }?.let { list.findViewHolderForAdapterPosition(it) }
+        assertTrue("$ssid has a row", waitUntil(3_000) { row() != null })
+        row()!!.itemView.performClick()
+    }
+
+    /** Waits for the password popup and returns its text field. */
+    private fun passwordPopup(): EditText {
+        assertTrue("the password popup opens", waitUntil(2_000) { popupView<EditText>(R.id.et_input_password) != null })
+        return popupView<EditText>(R.id.et_input_password)!!
+    }
+
+    /** Types a password into the open popup, confirms it and waits for the connecting dialog. */
+    private fun confirmPassword(password: String) {
+        passwordPopup().setText(password)
+        popupView<View>(R.id.tv_confirm_btn)!!.performClick()
+        assertTrue(waitUntil(2_000) { popupView<View>(R.id.iv_loading) != null })
+    }
+
+    /** Cancels the open password popup and waits for it to go. */
+    private fun cancelPassword() {
+        popupView<View>(R.id.tv_cancel_btn)!!.performClick()
+        assertTrue(waitUntil(2_000) { popupView<EditText>(R.id.et_input_password) == null })
+    }
+
+    /** A network is configured with its SSID in quotes, as WifiConfiguration stores it. */
+    private fun isConfigured(ssid: String) = wifiManager.configuredNetworks.any { it.SSID == "\"$ssid\"" }
+
     /** Opens the Wi-Fi result screen for MainActivity's connection result, as the connecting dialog does. */
     private fun resultScreen(main: MainActivity, ssid: String, success: Boolean): WifiConnectionResultActivity {
         // Started under MainActivity.CONNECTION_RESULT, so a result handed back with returnResult
@@ -143,15 +177,49 @@
     }
 
     @Test
+    fun eachNetworkIsPrefilledWithItsOwnPasswordAfterTheListIsRebuilt() {
+        // With overlay permission granted, the password popup opens directly.
+        ShadowSettings.setCanDrawOverlays(true)
+        val main = mainWithList()
+        SavedData.instance.save("Cafe", "remembered")
+        SavedData.instance.save("Office", "stapler")
+        tapNetwork(main, "Cafe")
+        assertEquals("remembered", passwordPopup().text.toString())
+        cancelPassword()
+
+        // Office now takes the last row, where Library was in the first list.
+        scan("Cafe", "Office")
+        connectTo("Library")
+        pass(1_100)
+        tapNetwork(main, "Office")
+        assertEquals("stapler", passwordPopup().text.toString())
+    }
+
+    @Test
+    fun cancellingThePasswordKeepsTheRememberedOneAndConfiguresNothing() {
+        ShadowSettings.setCanDrawOverlays(true)
+        val main = mainWithList()
+        SavedData.instance.save("Cafe", "remembered")
+        tapNetwork(main, "Cafe")
+        passwordPopup().setText("mistyped")
+        cancelPassword()
+        // Only a confirmed password replaces the remembered one.
+        assertEquals("remembered", SavedData.instance.getString("Cafe"))
+        assertTrue("cancelling configures no network", wifiManager.configuredNetworks.isEmpty())
+
+        pass(1_100)
+        tapNetwork(main, "Cafe")
+        assertEquals("remembered", passwordPopup().text.toString())
+    }
+
+    @Test
     fun joiningANetworkAsksForItsPasswordConnectsAndShowsTheResult() {
         // Overlay permission starts denied so the prompt path is taken.
         ShadowSettings.setCanDrawOverlays(false)
         val main = mainWithList()
         // A saved password is stored with the SSID as its key and prefills the popup.
         SavedData.instance.save("Cafe", "remembered")
-        val list = main.wifiConnectionFragment.requireView().findViewById<RecyclerView>(R.id.rv_wifi)
-        // Rows are [Connected], Home, [Available], Cafe, Library, so position 3 is Cafe.
-        list.findViewHolderForAdapterPosition(3)!!.itemView.performClick()
+        tapNetwork(main, "Cafe")
 
         // Android Q and later without the overlay permission: its prompt comes first.
         assertTrue(waitUntil(2_000) { popupView<View>(R.id.tv_confirm_btn) != null })
@@ -162,8 +230,7 @@
         ShadowSettings.setCanDrawOverlays(true)
         shadowOf(main).receiveResult(overlay, Activity.RESULT_OK, null)
 
-        assertTrue(waitUntil(2_000) { popupView<EditText>(R.id.et_input_password) != null })
-        val password = popupView<EditText>(R.id.et_input_password)!!
+        val password = passwordPopup()
         // Prefilled from the password saved for Cafe.
         assertEquals("remembered", password.text.toString())
         // The eye shows the password; a touch on the text then types it as visible text.
@@ -179,13 +246,10 @@
         pass(1_100)
         assertNotNull("a blank password is ignored", popupView<EditText>(R.id.et_input_password))
 
-        password.setText("secret")
-        popupView<View>(R.id.tv_confirm_btn)!!.performClick()
-        assertTrue(waitUntil(2_000) { popupView<View>(R.id.iv_loading) != null })
+        confirmPassword("secret")
         // The confirmed password replaces the remembered one under the same key.
         assertEquals("secret", SavedData.instance.getString("Cafe"))
-        // The network is configured with its SSID in quotes, as WifiConfiguration stores it.
-        assertTrue(waitUntil(2_000) { wifiManager.configuredNetworks.any { it.SSID == "\"Cafe\"" } })
+        assertTrue(waitUntil(2_000) { isConfigured("Cafe") })
         // The join is reported by broadcast, which then opens the result screen.
         connectTo("Cafe")
 
@@ -200,12 +264,10 @@
         // With overlay permission granted, the password popup opens directly.
         ShadowSettings.setCanDrawOverlays(true)
         val main = mainWithList()
-        // Position 4 is Library.
-        main.wifiConnectionFragment.requireView().findViewById<RecyclerView>(R.id.rv_wifi)
-            .findViewHolderForAdapterPosition(4)!!.itemView.performClick()
-        assertTrue(waitUntil(2_000) { popupView<EditText>(R.id.et_input_password) != null })
-        popupView<View>(R.id.tv_cancel_btn)!!.performClick()
-        assertTrue(waitUntil(2_000) { popupView<EditText>(R.id.et_input_password) == null })
+        tapNetwork(main, "Library")
+        passwordPopup()
+        cancelPassword()
+        assertTrue("cancelling configures no network", wifiManager.configuredNetworks.isEmpty())
         // Library is saved by hand so the failed result has a network to remove.
         wifiManager.addNetwork(android.net.wifi.WifiConfiguration().apply { SSID = "\"Library\"" })
 
@@ -225,6 +287,13 @@
         // password popup.
         assertTrue(wifiManager.configuredNetworks.isEmpty())
         assertTrue(waitUntil(2_000) { popupView<EditText>(R.id.et_input_password) != null })
+
+        // The reopened popup is for the network that failed: its password is stored under Library
+        // and Library is configured again.
+        pass(1_100)
+        confirmPassword("second")
+        assertEquals("second", SavedData.instance.getString("Library"))
+        assertTrue(waitUntil(2_000) { isConfigured("Library") })
     }
 
     @Test
